Flings on the wheel lose distance. Each run drops the part of a pixel it cannot show, so a fling falls short of what its speed asks for, and once the speed is under 100 the wheel stands still while runs keep being posted. Near either end of a non-looping wheel, such a motionless run is also taken for hitting the end, and a slow fling away from that end is cut off. Flings should cover their full distance to within a pixel, slow ones included, and bounce only when the wheel actually moved. Strong flings will travel slightly further; speeds, decay and messages stay unchanged.

The step for each run is `(int) (velocity / 100F)`, and the cast throws away whatever lies behind the decimal point. Nothing remembers that loss, so it recurs on every run whose speed is not a multiple of 100. With a decay of 20 per run, that is four runs out of five. The comment above the step speaks of 99 moving runs from speed 2000, but that is not quite true: at 80, 60 and 40 the step is 0, so the last three of those runs move nothing.

In numbers, a fling that starts at 2000 and meets no end passes through 2000, 1980 and so on down to 40. Those speeds sum to 100980, which is 1009.8 pixels at a hundredth per run. The present cast loses 39.8 of them and the wheel travels 970. A slow fling fares worse in proportion: at 90 the speeds are 90, 70, 50 and 30, worth 2.4 pixels, and the wheel moves 0 while message 1000 still goes out four times.

The cure is to keep the unspent distance between runs. I add the speed to a private field, take out the whole pixels, and leave the rest for the next run. I keep the field in the unit of the speed, hundredths of a pixel, and not as a fraction of a pixel. The usual speeds here are multiples of 20, which a float holds exactly, whereas adding 0.8, 0.6 and 0.4 again and again would collect small rounding errors. The 2000 fling then covers 1009 pixels, and the one at 90 covers 2.

Rounding the step instead of truncating it is the smaller alternative, but it only moves the error around. At 40 it would still give 0, at 60 and 80 a whole pixel each, and the total would depend on which speeds the fling happens to pass through. Changing the divisor or the decay would alter how the fling feels altogether, and nothing in the problem calls for that.

The carry alone is not enough on a non-looping wheel. Within a quarter item of the top, the bound is replaced by `getTotalScrollY() + y`, the position before the run. When `y` is 0 that is the current position, so the check `getTotalScrollY() <= top` is always true and the run counts as a bounce. The speed becomes 40, the decay takes it to 20, and the next run stops. The bottom end has the same weakness. Today every motionless run near an end finishes the fling this way, whichever direction it was heading.

Take a wheel with several items, an item height of 60, an initial position of 0, a scroll of 0 and a fling of -90, which heads away from the top. At present the first step is 0, the quarter-item test compares -15 with 0, the bound becomes 0, and the fling is over at scroll 0. With the carry but no other change, the first run still has a step of 0 and ends just the same. So the bounds should be looked at only when `y` is not 0. The first run then leaves the scroll at 0, the second brings it to 1, the third to 2, and the fourth adds no whole pixel.

Skipping the bounds on a motionless run is safe, because such a run leaves the scroll where it was. Any run that does move, towards an end or away from it, goes through the same checks with the same values as before. A slow fling towards an end may now take a few more runs before a whole pixel triggers the bounce, which puts the wheel back at the position before that pixel.

A bounce needs no reset of the carried distance. The speed it sets is 40, the decay leaves 20, and the next run stops before taking another step. The sign needs no care either: the decay never takes the speed through zero while runs still move, so the carried part always points the same way as the speed. What remains at the stop is less than one pixel, and I let it go. The wheel probably settles on an item after message 2000 anyway, though that handling still has to be checked.

A test should pin the totals on a looping wheel: 1009 pixels for 2000, the same distance in the other direction for -2000, and 2 pixels for 90. On a non-looping wheel it should start at the top with -90 and expect a scroll of 2, then do the mirrored case at the bottom. It should also confirm that a fast fling into an end still returns to the position before the bouncing run, and that the 2000 fling still posts 1000 exactly 99 times before 2000.

@@ -1,7 +1,8 @@
 /*
- * Timer task that carries a fling on a wheel view. Each run moves the scroll by velocity / 100,
- * bounces at the ends of a non-looping wheel, decays the speed by 20 toward zero and posts message
- * 1000. Once the speed is within 20 it calls cancelFuture and posts 2000 instead.
+ * Timer task that carries a fling on a wheel view. Each run moves the scroll by velocity / 100 in
+ * whole pixels and keeps the rest for the next run, bounces at the ends of a non-looping wheel,
+ * decays the speed by 20 toward zero and posts message 1000. Once the speed is within 20 it calls
+ * cancelFuture and posts 2000 instead.
  */
 package app.wheel;
 
@@ -14,6 +15,8 @@
     public float velocity; //当前速度，Integer.MAX_VALUE 表示尚未初始化
     public final WheelView wheelView;
     public final float initialVelocity; //手指松开时的初始速度
+    // Distance not yet scrolled, in hundredths of a pixel, the unit one run of velocity adds.
+    private float pendingDistance;
 
     public InertiaScrollTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -37,17 +40,21 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Velocity 2000 moves 20 pixels per run; decaying by 20 each time gives 99 moving runs
-        // before the stop.
-        int y = (int) (velocity / 100F);
+        // Velocity 2000 moves 20 pixels per run; decaying by 20 each time gives 99 runs before the
+        // stop and 1009 pixels in all. Below speed 100 a run may not complete a pixel; y is then 0
+        // and the distance waits for a later run.
+        int y = takeWholePixels();
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - y);
         //判断滚动的范围边界值，到边界后要回弹
-        if (!wheelView.isLoop()) {
+        // A run that did not move cannot have hit an end. Checking it anyway would end a slow fling
+        // that is only starting close to one.
+        if (y != 0 && !wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             float top = (-wheelView.getInitPosition()) * itemHeight;    //顶部0位置
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight; //底部0位置
             // Within a quarter item of either end, that bound becomes the position held before
-            // this run, so the checks below snap back to it.
+            // this run, so the checks below snap back to it when the run moved toward that end.
+            // With y at 0 both positions would be equal and every run would count as a bounce.
             double v = wheelView.getTotalScrollY() - itemHeight * 0.25;
             if (v < top) {
                 top = wheelView.getTotalScrollY() + y;
@@ -57,7 +64,8 @@
             //top和bottom是滚动的最大，最小范围（不一定是滚到上底允许范围时的时候的值）。
             if (wheelView.getTotalScrollY() <= top) {   //滚动到顶部，以正速度回弹
                 // At a bound the speed becomes plus or minus 40. The decay below cuts it to 20, so
-                // the next run stops.
+                // the next run stops before it takes another step. The pending distance is never
+                // used again and needs no reset here.
                 velocity = 40F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) { //滚动到底部，以负速度回弹
@@ -74,4 +82,15 @@
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /*
+     * Adds one run at the current speed to the pending distance and takes the whole pixels out of
+     * it. Speeds 90, 70, 50 and 30 give 0, 1, 1 and 0. The result has the sign of the velocity.
+     */
+    private int takeWholePixels() {
+        pendingDistance += velocity;
+        int pixels = (int) (pendingDistance / 100F);
+        pendingDistance -= pixels * 100F;
+        return pixels;
+    }
 }
